A point entry can say "points were spent" in two ways: a negative Point, or a positive Point with IsOut set. Any caller that shows or totals points has to apply that rule itself, and a caller that forgets it can count spending as income. The entry should report its own net change, its display text with a sign, and whether it is a deduction. A list of entries should give its net total, its earned total and its spent total. The raw getPoint value, the parsing and the JSON keys stay exactly as they are.

The class is a plain Gson entity. Point is an int that keeps whatever number the server sent, and IsOut is a boolean that defaults to false when the key is missing. Nothing in the class links the two. A spending entry can arrive as a negative Point, or as a positive Point with IsOut set to true. The class hands both values out separately, through getPoint and isIsOut, and leaves every consumer to work out the sign.

I know the list adapter does exactly that. It checks isIsOut, tests getPoint() < 0, and builds "-" or "+" prefixes by hand before setting the value text. A screen that wants a balance, or a summary such as "earned this month" and "spent this month", would have to copy that branching again. Each copy is a chance to get the two encodings wrong. The rule belongs to the data, so the entity is the natural place to hold it once.

The core piece is an instance method, getSignedPoint, that returns the net change of one entry. If Point is already negative, I take it as signed and return it unchanged, whatever IsOut says, because the server has already expressed the spending. Otherwise IsOut decides: true negates the value, false returns it as is. I check the negative case first on purpose. An entry that is both negative and IsOut must not be negated a second time and turned into a gain.

This order also avoids an overflow case. Integer.MIN_VALUE is negative, so it goes through the first branch and is never negated. Only non-negative values reach the negation, and negating any of those fits in an int. So getSignedPoint can stay an int and match the type of getPoint.

Two small helpers build on it. getSignedPointText gives "+" followed by the number for gains. For spending and for zero it gives the plain number: a negative already carries its minus sign, and a zero gets no sign at all. A "+0" or "-0" would look odd next to an entry that changed nothing. isDeduction answers whether getSignedPoint is below zero, so a caller that only wants to colour a row or pick an icon does not have to compare numbers itself.

Some examples. Point 100 with IsOut false gives getSignedPoint 100, text "+100" and isDeduction false. Point 50 with IsOut true gives -50, text "-50" and isDeduction true. Point -30 with IsOut true stays -30, text "-30". Point 0 with IsOut true gives 0 and text "0". In every case getPoint still returns exactly what it returns today: 100, 50, -30 and 0.

For lists I add three static methods next to arrayFromData, since that is where lists of entries are produced. sumSignedPoints returns the net change. sumEarnedPoints adds only the entries whose signed value is above zero. sumSpentPoints adds the magnitudes of the entries below zero, so it returns a positive number that reads naturally as "spent". For the three entries above, sumSignedPoints gives 100 - 50 - 30 = 20, sumEarnedPoints gives 100 and sumSpentPoints gives 80. Earned minus spent equals the net, which a test should check for any mixed list.

The totals are long, not int. A history of many large entries could pass the int range, and a wrapped total would silently show a wrong balance. Inside sumSpentPoints I cast the signed value to long before negating it. That way even a signed value of Integer.MIN_VALUE becomes a correct positive long instead of overflowing as an int first.

A null list gives 0, and null elements are skipped. Network fills the list through arrayFromData, which can return null for an empty or "null" JSON string. A summary helper that throws on that input would be more trouble than the loop it replaces. This is part of what the helpers mean by a total, not a general null-guarding pass: the existing accessors stay as they are.

I considered folding the sign into getPoint itself, or normalising Point in a setter or after parsing. That would change what getPoint returns, and existing code depends on the raw value. The adapter builds its own sign prefix from isIsOut and a getPoint() < 0 test, so it reads the raw value. A test also asserts that getPoint is 100 for a recharge line. Changing the stored field would also change what the object serialises back to. So the raw value stays untouched, and the signed view sits beside it as new methods.

I also considered a single "format for display" method that copies the adapter's exact strings. The adapter's exact branch order is something I would still have to check, and it probably renders some cases, such as an IsOut zero, differently. So I define the text from the signed value alone and leave the adapter as it is for now. Moving the adapter onto these helpers is a separate step.

Gson only looks at fields, and no field is added, renamed or retyped. The JSON keys and the objects produced by objectFromData and arrayFromData are therefore unchanged. The new getters are not bound to any key. No new import is needed, because List is already imported for arrayFromData.

Several comments need updating. The class header now says that the sign can come in two forms and that the signed helpers settle it. The IsOut comment notes that a true value makes getSignedPoint negative. The Point comment says the raw value keeps the server's sign and points to getSignedPoint for the net change. The existing remark that a fractional Point fails to parse is still true and stays.

A test should pin down each branch of getSignedPoint: positive with IsOut false, positive with IsOut true, negative with either flag, and zero with IsOut true. It should check the text for each case ("+100", "-50", "-30", "0") and isDeduction for each. For the list helpers it should cover null, an empty list, a list with a null element, and the mixed list above giving 20, 100 and 80. One case should use a Point of Integer.MIN_VALUE to confirm that sumSpentPoints returns 2147483648. Finally, it should confirm that getPoint is unchanged for an IsOut entry, so that existing assertions like the recharge test keep their meaning.

@@ -3,7 +3,9 @@
  * SourceTitle), together with order and appraisal details that arrive in the same object. Payable
  * amounts, scores and times are kept as the raw strings from the JSON, while ids and points are
  * int, so a missing id reads as 0 rather than null. The static factories parse either one object
- * or a list, and Gson matches keys to these field names exactly.
+ * or a list, and Gson matches keys to these field names exactly. A spending entry may carry its
+ * Point either as a negative number or as a positive one flagged by IsOut; the signed helpers
+ * settle that sign in one place so callers can show or total points without repeating the rule.
  */
 package com.talrivex.projectlib.entity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Defaults to false when the JSON omits the key; its accessor is named isIsOut after the
-     * field.
+     * field. A true value marks the entry as spent, which getSignedPoint turns into a negative
+     * amount.
      */
     private boolean IsOut;
     private String MemberAppraisalDate;/*客户评价订单时间 */
@@ -43,6 +46,7 @@
     private int UserId;
     /**
      * Declared as int, so a fractional JSON value fails to parse instead of being rounded.
+     * The raw value keeps whatever sign the server sent; getSignedPoint gives the net change.
      */
     private int Point;
     private String Title;
@@ -68,6 +72,56 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Net change of a list of entries: earned points count up, spent points count down. A null
+     * list or null entries count as nothing. The total is a long so that many large entries
+     * cannot wrap around.
+     */
+    public static long sumSignedPoints(List<MyPointInfo> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (MyPointInfo info : list) {
+            if (info != null) {
+                total += info.getSignedPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries that add points, ignoring the spent ones.
+     */
+    public static long sumEarnedPoints(List<MyPointInfo> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (MyPointInfo info : list) {
+            if (info != null && info.getSignedPoint() > 0) {
+                total += info.getSignedPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries that take points away, given as a positive number.
+     */
+    public static long sumSpentPoints(List<MyPointInfo> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (MyPointInfo info : list) {
+            if (info != null && info.getSignedPoint() < 0) {
+                total -= (long) info.getSignedPoint();
+            }
+        }
+        return total;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -84,6 +138,29 @@
         this.Point = Point;
     }
 
+    /**
+     * Point with its sign settled: a negative Point is taken as already signed, and a positive
+     * Point on an entry marked IsOut counts as spent and comes back negative.
+     */
+    public int getSignedPoint() {
+        if (Point < 0) {
+            return Point;
+        }
+        return IsOut ? -Point : Point;
+    }
+
+    /**
+     * Signed point as display text, with a plus sign on gains, a minus sign on spending and a
+     * bare 0 when nothing changed.
+     */
+    public String getSignedPointText() {
+        int signed = getSignedPoint();
+        if (signed > 0) {
+            return "+" + signed;
+        }
+        return "" + signed;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -172,6 +249,14 @@
         this.IsOut = IsOut;
     }
 
+    /**
+     * True when the entry takes points away, whether the server marked it with IsOut or sent a
+     * negative Point.
+     */
+    public boolean isDeduction() {
+        return getSignedPoint() < 0;
+    }
+
     public String getServiceStartTime() {
         return ServiceStartTime;
     }
